A stud can only be picked from a single hit point close to its centre, so a player whose view passes through a stud but lands on a surface further back gets nothing. Callers should also be able to ask which stud a line of sight enters first, with the selector hiding any stud behind it. Picking by hit point must keep working as it does.

The header says that hit tests compare distance to a part's centre rather than using the boxes, and the description of the existing stud lookup gives the radius: within 0.11 of the stud's centre. That suits a point lying on the stud. It says nothing about how the player's view got there. When the view clips a corner of a stud and stops on something behind it, the point handed over can be well outside that radius, although the stud is plainly what is being aimed at.

Widening the radius is the obvious alternative, but I don't want it. It would also accept points beside the stud that no view through it produces, and it would change answers for the bind hint and the copper wire item, which already rely on the point lookups. The file already has a box for each stud and one for the selector, so the better question is which box a line from the eye enters first. I add that as a separate lookup, pickAlong, and leave the point lookup alone.

Take a line that enters a stud's box and ends 0.2 past its centre. The point test measures 0.2, which is over 0.11, and the answer is null; the line test finds the entry into the box and returns that stud. Now take a line that enters the selector's box 2.0 from the eye and a stud's box at 2.4. The squared distances are 4.0 and 5.76, so the stud does not beat the selector and the result is null. Starting the comparison from the selector's distance gives this without a separate branch, and when the line misses the selector that starting value is infinity, so any stud entered wins.

Two edges need care. As far as I know, AABB.clip reports only faces crossed from outside, so a line that begins inside a box would come back empty; I treat that as an entry at distance zero. A line that stops exactly on a face is probably not counted by clip either, so the description asks callers to let the line run on past the surface they aim at. The breaker's case is not considered, so how far the line runs is the caller's decision. A null facing gives null, and both ends are in block space, like the boxes.

The header sentence about hit tests would become false, so it has to distinguish points from lines. Tests should pin down a line through each stud for every horizontal facing, a line that misses everything, one that crosses both studs and must return the nearer, one blocked by the selector, the same line reversed so that the stud comes first, and one starting inside a stud. No caller uses the new lookup yet; moving the bind hint or the wire item onto it is a separate decision.

@@ -2,8 +2,9 @@
  * Places the main breaker's two studs and its selector in block space so that a hit can be
  * resolved to one of them. Positions are written as if the breaker faced north, then turned to the
  * real facing by MountedPart.toBlockSpace. The BlockState overloads get the facing from facingOf
- * and return null, false or -1 for anything that is not a breaker. Hit tests compare distance to a
- * part's centre rather than using the boxes.
+ * and return null, false or -1 for anything that is not a breaker. Tests of a hit point compare its
+ * distance to a part's centre rather than using the boxes; pickAlong tests a line of sight instead,
+ * and that one does use the boxes.
  */
 package com.alsator.power;
 
@@ -133,6 +134,34 @@
     }
 
     /**
+     * Which stud the line {@code from}-{@code to}, in block space, enters first, or {@code null}
+     * if it enters neither or enters the selector before them. The breaker's case is not
+     * considered. Let the line run on past the surface it aims at, as one that only just touches
+     * a box may not count.
+     */
+    @Nullable
+    public static Stud pickAlong(@Nullable Direction facing, Vec3 from, Vec3 to) {
+        if (facing == null) return null;
+        Stud best = null;
+        // Starting from the selector's distance means a stud behind the selector never wins. If
+        // the line misses the selector this is infinity, and any stud entered is nearer.
+        double bestSq = entrySq(selectorBox(facing), from, to);
+        for (Stud stud : Stud.values()) {
+            double sq = entrySq(box(facing, stud), from, to);
+            if (sq < bestSq) { bestSq = sq; best = stud; }
+        }
+        return best;
+    }
+
+    /** Squared distance from {@code from} to where the line enters the box, or infinity. */
+    private static double entrySq(AABB box, Vec3 from, Vec3 to) {
+        // clip looks for faces crossed from outside, so a line that starts in the box is
+        // answered here.
+        if (box.contains(from)) return 0.0;
+        return box.clip(from, to).map(p -> p.distanceToSqr(from)).orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Which stud was hit, or {@code null} for any miss. Nearest wins, within 0.11 of the stud's
      * centre.
      */
